The opponent's JSON array is purely positional, yet its field order is spelled out twice: once by the sequence in which the serializer appends values, and again by the bare index numbers the deserializer reads. If the two drift apart, opponents load with swapped or shifted fields, often without any error. Please have the order stated in one place that both directions follow, and have writing fail clearly if a field is ever left without a value. Arrays already stored must still load, and the arrays we write must stay exactly as they are today.

The serializer builds a JsonArray by calling add once per field, so the position of a value is decided only by how many add calls come before it. The deserializer takes the same array and picks values out with literal numbers, from 0 for the format version up to 16 for maxHp. The two descriptions of the layout agree today, but nothing ties them together. The header comment even admits it, saying that both classes must match index by index.

That makes an ordinary slip dangerous, because most neighbours in the array have the same shape. Four flags sit side by side as 0 or 1, leftHanded and mirrored are another such pair, and the rest are mostly plain integers. If two of them trade places on one side only, every value still parses. The opponent simply comes back as something else, and no exception points at the cause.

The format version shows the same split in miniature. There is a constant SERIALIZATION_VERSION with the value 1, but the serializer writes a literal 1 next to a comment warning that it has to match what is read at index 0. Whoever raises the constant one day would reasonably expect the written arrays to change, and they would not. Since I am giving the layout one home, the number at its head should come from the constant as well.

My plan is a private enum, Slot, placed right beside that constant, with one entry for each element of the array in its present order. The ordinal of a slot is its index. The serializer files each value under a slot, the deserializer asks a slot for its element, and neither of them mentions a number any more. The order is then stated once, in a list short enough to compare with a stored array by eye.

The smaller step would be a set of int constants for the indexes, used by the deserializer. That names the numbers on the reading side but does nothing for the writing side, where position comes from call order and not from an index. Constants can also collide or leave a gap without the compiler noticing. Enum ordinals are consecutive and unique by construction, which is precisely the property a positional array needs.

The more ambitious route is one routine that walks the fields for both directions, with a writer and a reader behind a common interface. It would state each field only once in total, which is attractive. However, it would have to assign every field back to the opponent while writing, or else work on a copy, and serializing an object should not store into it. Giving each enum entry its own read and write bodies avoids that, but turns seventeen short names into a long run of small methods. I prefer the plain list.

On the writing side I collect the values in an EnumMap keyed by Slot and then run through Slot.values() to fill the JsonArray. The order of the put calls therefore stops mattering; only the enum decides where a value lands. Before adding each element I check that the map contains the slot, and throw an IllegalStateException naming it if it does not. I use containsKey and not a null comparison, so that a null element handed back by the context would still reach add just as it does now.

The check catches more than a forgotten line. If somebody copies a put call and forgets to change the slot name, one slot is filled twice and another stays empty, so the empty one is reported on the very first write. What it cannot catch is a put that pairs the wrong field with an otherwise correct set of slots, such as SPEED given o.spectral while SPECTRAL gets o.speed. That mistake is at least visible on a single line, and a test can cover it.

On the reading side Slot gets two small methods. The first, from, returns the element of an array at the slot's ordinal. The second, flagFrom, reads that element as an int and compares it with 1, which is the rule all six flags follow already: exactly 1 is true and any other number is false. The element still comes from JsonArray.get, so an array that is too short fails with the same IndexOutOfBoundsException, and the comment about needing at least 17 elements remains correct.

Take an opponent with type 3, version 2, speed set, level 5, no weapon specs and everything else at its default. The present calls give [1,3,2,1,0,0,0,0,0,0,0,0,5,null,null,0,0]. With the slots, FORMAT puts 1 at index 0, TYPE puts 3 at index 1, VERSION puts 2 at index 2, SPEED puts 1 at index 3 and LEVEL puts 5 at index 12, with the null specs at 13 and 14. It is the same array of seventeen elements, and reading it gives back the same field values.

Now suppose the add call for rps is lost in some later rework. Under the present lines leftHanded moves to index 8 and everything after it shifts down by one, leaving sixteen elements. Writing succeeds, and the trouble appears only when the array is loaded, either at a weapon spec or at the missing index 16, neither of which says anything about rps. Under the new lines, losing the put for RPS stops the write with "No value for RPS", before any bad array exists.

Because stored arrays depend on the order, the enum itself becomes the thing to protect. Moving an entry, or adding one in the middle, would shift both directions together, so a round trip would still pass while older data loaded wrongly. I say so in the comment on Slot: a new entry belongs at the end and comes with a higher SERIALIZATION_VERSION. The deserializer would then also need to read that entry only for versions that have it, and the existing version condition around the field reads gives a place for that.

For the rest of the program nothing should change. The deserializer is registered with Gson as the type adapter for this class, and other code sets and reads the opponent's public fields directly; neither the fields nor the two nested classes get a new name or signature. Slot stays private, because the array layout is no business of callers. The refusal of a type of 0 still comes before any value is collected, so an invalid opponent fails with the same message as before.

A test should first pin the written form literally, since a round trip alone would accept a reordered enum. I would compare the example above with its exact text, then read a hand-written array whose numbers are all different and check each field against its index. A second case should set one flag at a time and confirm that only that flag survives the trip, which settles the wrong pairing that the slot check cannot see. Finally, an array of sixteen elements should still end in an IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Describes one opponent, with its flags, weapon specs and hit points, and converts it to and from
  * a compact positional JSON array through a Gson serializer and deserializer. Element 0 of the
- * array is a format version written as 1, and the fields follow in a fixed order that both classes
- * must match index by index. clone delegates to deepCopy, which also duplicates the weapon specs
+ * array is a format version written as 1, and the fields follow in the fixed order of the Slot
+ * enum, which both classes use. clone delegates to deepCopy, which also duplicates the weapon specs
  * so that a copy can change them without touching the original.
  */
 package com.garvinex.common.json;
@@ -15,12 +15,35 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.OpponentStats;
 
 public class SwServerOpponent implements Cloneable {
 	
 	private static final int SERIALIZATION_VERSION = 1;
+	
+	/**
+	 * The elements of the JSON array in order: the ordinal of a slot is its index. Stored arrays
+	 * rest on this order, so a new slot goes at the end, with a higher SERIALIZATION_VERSION.
+	 */
+	private enum Slot {
+		FORMAT, TYPE, VERSION,
+		SPEED, SPECTRAL, GOLIATH, BOSS,
+		MAX_N_BLOCKS, RPS,
+		LEFT_HANDED, MIRRORED, ARMOR, LEVEL,
+		WEAPON_SPEC_1, WEAPON_SPEC_2, START_HP, MAX_HP;
+		
+		JsonElement from(JsonArray values) {
+			return values.get(ordinal());
+		}
+		
+		/** Only exactly 1 counts as true; any other number reads as false. */
+		boolean flagFrom(JsonArray values) {
+			return from(values).getAsInt() == 1;
+		}
+	}
 	
 	public int type;
 	public int version;
@@ -120,31 +143,36 @@
 			// A type of 0 is refused, so every written array carries a nonzero type.
 			if (o.type == 0) throw new IllegalArgumentException("Required field type is 0 " + o);
 		
+			// The order of the puts does not matter; Slot alone decides where a value lands.
+			Map<Slot, JsonElement> cells = new EnumMap<Slot, JsonElement>(Slot.class);
+			cells.put(Slot.FORMAT, new JsonPrimitive(SERIALIZATION_VERSION));
+
+			cells.put(Slot.TYPE, new JsonPrimitive(o.type));
+			cells.put(Slot.VERSION, new JsonPrimitive(o.version));
+		
+			cells.put(Slot.SPEED, new JsonPrimitive(o.speed ? 1 : 0));
+			cells.put(Slot.SPECTRAL, new JsonPrimitive(o.spectral ? 1 : 0));
+			cells.put(Slot.GOLIATH, new JsonPrimitive(o.goliath ? 1 : 0));
+			cells.put(Slot.BOSS, new JsonPrimitive(o.boss ? 1 : 0));
+		
+			cells.put(Slot.MAX_N_BLOCKS, new JsonPrimitive(o.maxNBlocks));
+			cells.put(Slot.RPS, new JsonPrimitive(o.rps));
+		
+			cells.put(Slot.LEFT_HANDED, new JsonPrimitive(o.leftHanded ? 1 : 0));
+			cells.put(Slot.MIRRORED, new JsonPrimitive(o.mirrored ? 1 : 0));
+			cells.put(Slot.ARMOR, new JsonPrimitive(o.armor));
+			cells.put(Slot.LEVEL, new JsonPrimitive(o.level));
+
+			cells.put(Slot.WEAPON_SPEC_1, context.serialize(o.weaponSpec1));
+			cells.put(Slot.WEAPON_SPEC_2, context.serialize(o.weaponSpec2));
+			cells.put(Slot.START_HP, new JsonPrimitive(o.startHp));
+			cells.put(Slot.MAX_HP, new JsonPrimitive(o.maxHp));
+		
 			JsonArray values = new JsonArray();
-		
-			// This literal format version must match what the deserializer reads at index 0.
-			values.add(new JsonPrimitive(1));
-
-			values.add(new JsonPrimitive(o.type));
-			values.add(new JsonPrimitive(o.version));
-		
-			values.add(new JsonPrimitive(o.speed ? 1 : 0));
-			values.add(new JsonPrimitive(o.spectral ? 1 : 0));
-			values.add(new JsonPrimitive(o.goliath ? 1 : 0));
-			values.add(new JsonPrimitive(o.boss ? 1 : 0));
-		
-			values.add(new JsonPrimitive(o.maxNBlocks));
-			values.add(new JsonPrimitive(o.rps));
-		
-			values.add(new JsonPrimitive(o.leftHanded ? 1 : 0));
-			values.add(new JsonPrimitive(o.mirrored ? 1 : 0));
-			values.add(new JsonPrimitive(o.armor));
-	        values.add(new JsonPrimitive(o.level));
-
-	        values.add(context.serialize(o.weaponSpec1));
-	        values.add(context.serialize(o.weaponSpec2));
-	        values.add(new JsonPrimitive(o.startHp));
-	        values.add(new JsonPrimitive(o.maxHp));
+			for (Slot slot : Slot.values()) {
+				if (!cells.containsKey(slot)) throw new IllegalStateException("No value for " + slot);
+				values.add(cells.get(slot));
+			}
         
 			return values;
 		}
@@ -158,7 +186,7 @@
 		
 			JsonArray obj = json.getAsJsonArray();
 		
-			int version = obj.get(0).getAsInt();
+			int version = Slot.FORMAT.from(obj).getAsInt();
 			// Versions below 1 are refused, and any higher version is read with the same layout.
 			if (version < 1) throw new IllegalArgumentException("Invalid SERIALIZATION_VERSION " + version);
 		
@@ -166,29 +194,28 @@
 		
 			if( version >= 1 )
 			{
-				res.type				= obj.get(1).getAsInt();
-				res.version				= obj.get(2).getAsInt();
+				res.type				= Slot.TYPE.from(obj).getAsInt();
+				res.version				= Slot.VERSION.from(obj).getAsInt();
 			
-				// Flags become true only for exactly 1; any other number reads as false.
-				res.speed				= obj.get(3).getAsInt() == 1;
-				res.spectral			= obj.get(4).getAsInt() == 1;
-				res.goliath				= obj.get(5).getAsInt() == 1;
-				res.boss				= obj.get(6).getAsInt() == 1;
+				res.speed				= Slot.SPEED.flagFrom(obj);
+				res.spectral			= Slot.SPECTRAL.flagFrom(obj);
+				res.goliath				= Slot.GOLIATH.flagFrom(obj);
+				res.boss				= Slot.BOSS.flagFrom(obj);
 			
-				res.maxNBlocks			= obj.get(7).getAsInt();
-				res.rps					= obj.get(8).getAsInt();
+				res.maxNBlocks			= Slot.MAX_N_BLOCKS.from(obj).getAsInt();
+				res.rps					= Slot.RPS.from(obj).getAsInt();
 			
-				res.leftHanded			= obj.get(9).getAsInt() == 1;
-				res.mirrored    		= obj.get(10).getAsInt() == 1;
-				res.armor			 	= obj.get(11).getAsLong();
-		        res.level			 	= obj.get(12).getAsInt();
+				res.leftHanded			= Slot.LEFT_HANDED.flagFrom(obj);
+				res.mirrored    		= Slot.MIRRORED.flagFrom(obj);
+				res.armor			 	= Slot.ARMOR.from(obj).getAsLong();
+		        res.level			 	= Slot.LEVEL.from(obj).getAsInt();
 	        
-		        res.weaponSpec1			= context.deserialize(obj.get(13), SwServerItemSpec.class);
-		        res.weaponSpec2			= context.deserialize(obj.get(14), SwServerItemSpec.class);
+		        res.weaponSpec1			= context.deserialize(Slot.WEAPON_SPEC_1.from(obj), SwServerItemSpec.class);
+		        res.weaponSpec2			= context.deserialize(Slot.WEAPON_SPEC_2.from(obj), SwServerItemSpec.class);
 		        // The array must have at least 17 elements; a shorter one makes get throw an
 		        // IndexOutOfBoundsException.
-		        res.startHp             = obj.get(15).getAsInt();
-		        res.maxHp               = obj.get(16).getAsInt();
+		        res.startHp             = Slot.START_HP.from(obj).getAsInt();
+		        res.maxHp               = Slot.MAX_HP.from(obj).getAsInt();
 			}
 		
 			return res;
